EncodedText loses text when two encodings meet. concat() with a UTF-16BE argument on single-byte text hands back the original text, so the appended part disappears without any sign. Placeholder expansion is worse: if any parameter's encoding differs from the template's, the result has length 0, so the whole message comes out empty. Menus and status lines are built by joining texts from different sources, so this can blank or cut them. Mixed inputs should give a result that keeps every character, going to UTF-16BE when needed. Same-encoding results must stay exactly as they are today.

Today concat() masks its own flags into cs and then tests the argument's raw flags. If other.flags is 0, meaning UTF-16BE, and cs is not 0, it returns this. The characters of the argument are dropped and the caller cannot tell. The reverse case is already handled. When this text is UTF-16BE and the argument is single-byte, the loop under `cs != other.flags && charSize == 2` widens each byte into a 0 high byte followed by the byte. So the class already has a rule for mixing: a single-byte character code becomes a two-byte code with a zero high byte. It only applies that rule in one direction.

expandArgs() is harsher. After the first pass has counted newSize, it compares every parameter's flags with the template's. On any mismatch it builds a text that shares this.bytes and leaves length at its default of 0. The result of formatWithValue() is then an empty string, and the template is gone as well, not only the parameter. formatWithText() always builds its parameter with getCharSize(), so it mismatches only when the template's flags have the high bit set. formatWithValue() accepts any EncodedText, though, and nothing keeps the encodings aligned.

This matters because texts are combined from several sources. The status line, for example, is extended with concat() on a text fetched elsewhere. Two texts of different encodings meeting is therefore probably an ordinary event, not a misuse.

The model the class uses is visible in charAt(). A single-byte text yields its byte & 0xFF as the character code. A UTF-16BE text yields the big-endian pair. toString() simply casts those codes to char. So a single-byte text can always be shown as UTF-16BE without any change in what toString() returns: write each charAt() code as two bytes. Going the other way would throw away high bytes. The only direction that loses nothing is promotion to UTF-16BE. Throwing an exception is not an option either, because callers rely on getting a text back.

I want this in two small private helpers so that concat() and expandArgs() share the same rule. putChar(dst, index, charSize, c) writes a character code at a character index, high byte first for two-byte text. That is the order charAt() reads, and the old inline comment in the second pass documented it. It replaces the repeated `s.bytes[index*charSize + charSize - 1] = ...; if (charSize == 2) ...` fragments. toDoubleByte() returns this for a text whose masked flags are 0. Otherwise it builds a fresh UTF-16BE copy with offset 0 and the same length, filled through charAt(). Going through charAt() means the source offset is honoured without duplicating the offset arithmetic.

For concat() I work on a left and a right operand. If either masked flags value is 0, both are passed through toDoubleByte() and cs becomes 0, so the existing charSize selection picks 2. After that the copy is just two arraycopy calls from left and right. The special widening loop goes away, because toDoubleByte() produces exactly the bytes it produced: 0 then other.bytes[i] for each character. s.length stays `this.length + other.length`, which is still correct because widening never changes a length. When both sides are UTF-16BE, toDoubleByte() returns the same objects and the copy is byte-identical to today's.

When both texts are single-byte but with different nonzero indexes, today's code copies the raw bytes under this text's flags. Under charAt() that already reads as the same codes the argument had. I leave that case alone. Under the new condition it still takes the non-promoting path with cs unchanged.

In expandArgs() the mismatch check becomes a choice of target encoding. s.flags starts as this.flags. If any parameter's masked flags are 0, s.flags becomes 0. charSize is then chosen from the masked s.flags. In the second pass every character, whether from the template or from a parameter, is written by code through putChar() at the result's charSize. A single-byte template under a UTF-16BE parameter is widened, and a single-byte parameter in a UTF-16BE template gets its zero high byte. Single-byte parameters of another code page in a single-byte template are copied byte for byte. That matches what concat() does, and it replaces today's empty result. The first pass and the newSize count need no change, because the number of characters does not depend on their width.

The check looks at all parameters, not only the ones the template references. So an unreferenced UTF-16BE parameter would still widen the result. The formatting entry points pass exactly one parameter, so this costs nothing in practice, and the result still reads the same through charAt(). The early `return this` when no placeholder or escaped backslash is found stays. Nothing is inserted in that case, so no encoding question arises.

Two small behaviour points come along. First, the flags comparisons now mask with 0x7F, like charAt() and getCharSize() do. Before, concat() tested other.flags raw and expandArgs() derived charSize from raw s.flags, which could disagree with how charAt() reads a text whose high bit is set. Second, the escaped-backslash branch used to write only the low byte. With putChar() it writes the high byte too, but that byte is 0 for a backslash, and the array was zero-filled anyway, so the bytes are identical. The reuse of newSize as a character holder in the parameter loop disappears, together with its comment.

Take concat() with this = fromString("Hi", 1), whose flags are 1 and bytes {0x48, 0x69}, and an argument built with encoding index 0 from "\u0110", whose bytes are {0x01, 0x10}. Today `other.flags == 0` and cs is 1, so the method returns this and toString() gives "Hi". With the new rule both operands are widened and cs becomes 0. The result has flags 0, length 3 and bytes {0x00, 0x48, 0x00, 0x69, 0x01, 0x10}, and toString() gives "Hi\u0110".

For formatWithValue(), take the template "v\0" with flags 1 (the characters 'v', backslash, '0') and the same UTF-16BE parameter. The first pass counts 1 for 'v', then 1 for the parameter, so newSize is 2 with a placeholder found. Today the flags differ, so the result shares the template's bytes with length 0, and toString() gives "". With the new rule the parameter forces flags 0 and charSize 2. The result has length 2 and bytes {0x00, 0x76, 0x01, 0x10}, and toString() gives "v\u0110".

Tests should cover both examples. They should also cover the reverse concat() (UTF-16BE this, single-byte argument), checking that the bytes equal what the old widening loop produced, and a source text with a nonzero offset going through toDoubleByte(). Same-encoding cases must stay byte-identical, including appending " $" to a two-byte text with escaped backslashes and a \u0110 character. A template without placeholders must still return the same instance. An out-of-range digit must still throw ArrayIndexOutOfBoundsException from the first pass, because that counting code is untouched.

@@ -115,6 +115,36 @@
 			return (short) ( ((bytes[index] & 0xFF) << 8) | (bytes[index+1] & 0xFF) );
 		return (short) (bytes[index] & 0xFF);
 	}
+
+	/**
+	 * Writes a character code at the given character index of a byte array; for two-byte
+	 * text the high byte goes first, the order charAt reads.
+	 */
+	private static void putChar(byte[] dst, int index, int charSize, int c) {
+		if (charSize == 2) {
+			dst[index * 2] = (byte)(c >> 8);
+			dst[index * 2 + 1] = (byte)c;
+		} else {
+			dst[index] = (byte)c;
+		}
+	}
+
+	/**
+	 * Returns the text as UTF-16BE. A single byte text becomes two bytes per character, a 0
+	 * high byte then the byte; a UTF-16BE text is returned as it is.
+	 */
+	private EncodedText toDoubleByte() {
+		if ((flags & 0x7F) == 0)
+			return this;
+		EncodedText s = new EncodedText();
+		s.offset = 0;
+		s.flags = 0;
+		s.length = length;
+		s.bytes = new byte[length * 2];
+		for (int i=0; i<length; i++)
+			putChar(s.bytes, i, 2, charAt(i));
+		return s;
+	}
 	
 	/**
 	 * Expands \x placeholders by the given parameters. 
@@ -165,20 +195,17 @@
 		s.flags = this.flags;
 		int charSize = 0;
 		
-		boolean differentParamEncodings = false;
+		// A UTF-16BE parameter makes the whole result UTF-16BE, so none of its characters is
+		// lost; single byte parameters are copied character by character into the template's
+		// encoding.
 		for (int i=0; i<parameters.length; i++) {
-			if ((parameters[i].flags) != this.flags) {
-				differentParamEncodings = true;
+			if ((parameters[i].flags & 0x7F) == 0) {
+				s.flags = 0;
 				break;
 			}
 		}
-		// If any parameter's flags differ, the result shares this text's bytes and has length 0.
-		if (differentParamEncodings) {
-			s.bytes = this.bytes;
-			return s;
-		}
-		
-		if ((s.flags) != 0)
+		
+		if ((s.flags & 0x7F) != 0)
 			charSize = 1; // single byte
 		else
 			charSize = 2; // UTF-16BE
@@ -195,12 +222,7 @@
 			switch (transitionIndex) {
 			case 2:
 				if (eChar != '\\') {
-					// For two-byte text the high byte goes first, the order charAt reads.
-					s.bytes[index*charSize + charSize - 1] = (byte)eChar;
-					if (charSize == 2) {
-						s.bytes[index * 2] = (byte)(eChar >> 8);
-					}
-					index++;
+					putChar(s.bytes, index++, charSize, eChar);
 					break;
 				} else {
 					transitionIndex = 1;
@@ -212,33 +234,21 @@
 				
 				// escaped backslash
 				if (eChar == '\\') {
-					s.bytes[index*charSize + charSize - 1] = (byte)eChar;
-					index++;
+					putChar(s.bytes, index++, charSize, eChar);
 					break;
 				} else {
 					if (eChar < '0' || eChar > '9') {
-						s.bytes[index*charSize + charSize - 1] = (byte)'\\';
-						index++;
-						s.bytes[index*charSize + charSize - 1] = (byte)eChar;
-						if (charSize == 2) {
-							s.bytes[index * 2] = (byte)(eChar >> 8);
-						}
-						index++;
+						putChar(s.bytes, index++, charSize, '\\');
+						putChar(s.bytes, index++, charSize, eChar);
 						break;
 					}
 				}
 
+				// Parameter characters are written by code, so a single byte parameter is
+				// widened when the result is UTF-16BE.
 				paramPos = eChar - 48;
-				for (int j=0; j<parameters[paramPos].length; j++) {
-					// newSize is reused as a character holder; the size count is already stored in
-					// s.length.
-					newSize = parameters[paramPos].charAt(j);
-					s.bytes[index*charSize + charSize - 1] = (byte)newSize;
-					if (charSize == 2) {
-						s.bytes[index * 2] = (byte)(newSize >> 8);
-					}
-					index++;
-				}
+				for (int j=0; j<parameters[paramPos].length; j++)
+					putChar(s.bytes, index++, charSize, parameters[paramPos].charAt(j));
 			}
 		}
 		
@@ -246,16 +256,19 @@
 	}
 
 	/**
-	 * Concatenates strings.
+	 * Concatenates strings. When either text is UTF-16BE, the other one is widened and the
+	 * result is UTF-16BE; otherwise the result keeps this text's single byte encoding.
 	 */
 	public final EncodedText concat(EncodedText other) {
-		// a double-byte text is not appended to a single byte one
 		byte cs = (byte)(this.flags & 0x7F);
-		// Only a UTF-16BE argument is checked against single byte text; in that case this text
-		// comes back unchanged.
-		if (other.flags == 0) {
-			if (cs != 0)
-				return this;
+		// A double-byte text appended to a single byte one is no longer dropped: both sides
+		// become UTF-16BE, so every character of both texts is kept.
+		EncodedText left = this;
+		EncodedText right = other;
+		if (cs == 0 || (other.flags & 0x7F) == 0) {
+			left = this.toDoubleByte();
+			right = other.toDoubleByte();
+			cs = 0;
 		}
 			
 		int charSize = 0;
@@ -270,21 +283,8 @@
 		s.offset = 0;
 		s.flags = cs;
 		
-		System.arraycopy(this.bytes, this.offset, s.bytes, 0, length * charSize);
-
-		// A single byte argument appended to UTF-16BE text becomes two bytes per character, a 0
-		// high byte then the byte.
-		if (cs != other.flags &&
-			charSize == 2) {
-			int index = this.length << 1;
-			for(int i = other.offset; i < (other.offset + other.length); i++) {
-				s.bytes[index] = 0;
-				s.bytes[1 + index] = other.bytes[i];
-				index += 2;
-			}
-		} else {
-			System.arraycopy(other.bytes, other.offset, s.bytes, length * charSize, other.length * charSize);
-		}
+		System.arraycopy(left.bytes, left.offset, s.bytes, 0, left.length * charSize);
+		System.arraycopy(right.bytes, right.offset, s.bytes, left.length * charSize, right.length * charSize);
 		
 		return s;
 	}
